On the manual transaction form, tapping the title or blank part of the trade date or trade time row does nothing; only a tap on the value itself opens the picker. That tap also skips the step that takes focus from the text inputs and closes the keyboard. A tap anywhere on either row should close the keyboard and open that row's picker.

Both rows already register the activity as their click listener, through findViewById(R.id.trade_date).setOnClickListener(this) and the matching call for trade_time. So a tap on the row outside its value does arrive in onClick. There it runs the clearFocs calls and then reaches a switch that has no branch for either id, so nothing opens. The row looks like a control, swallows the tap and gives no response.

A tap on the value goes another way. FilterTimeValueListener and FilterDateValueListener attach themselves to mTradeDateTv and mTradeTimeTv, and attaching a click listener makes a view clickable, so the value consumes the touch and the row never hears of it. The picker opens, but the clearFocs calls in onClick are bypassed. Each row therefore has two routes, and each route does half the job: one tidies the inputs, the other shows the picker.

I want one route per row. After the two listeners are attached I switch the clickable flag off on both values, so a touch there falls through to the row and lands in onClick like any other part of it. onClick then gets a branch for each row that calls performClick on the value. performClick runs the attached listener whatever the clickable flag says, so the pickers are still opened by the same listeners with the same view. The flag has to be cleared after the constructors run, because setOnClickListener turns it back on. The other way would be to repeat the focus clearing inside both listeners and still add the two branches; that keeps two routes alive and leaves the clearing to be remembered in several places.

Take a user who has typed 12.50 as the amount, with the cursor still in that field. Tapping the date row's title today takes focus away from the amount and then stops, with no picker. Tapping the date value today opens the picker, but the amount field is never passed to clearFocs. With the new lines both taps do the same thing: onClick clears focus from the inputs, matches R.id.trade_date, and mTradeDateTv.performClick() opens the date picker. The time row behaves likewise through R.id.trade_time and mTradeTimeTv.

The fall-through assumes that nothing between the value and its row is clickable in the layout, which is probably so but should be checked there. A test should click each row view and expect its picker, then send a real touch to each value while the amount has focus and expect the picker plus an unfocused amount field. The touch matters, because calling performClick on the value directly would skip the row and prove nothing about the routing. It should also confirm that one tap opens a single dialog. The launch intent that the card detail list builds through getLaunchIntent is not involved.

@@ -164,6 +164,11 @@
         // value gets the time picker.
         new FilterTimeValueListener(mTradeDateTv);
         new FilterDateValueListener(mTradeTimeTv);
+        // Attaching a listener makes the value clickable, so it would take the tap away from its
+        // row. With that turned off again, a tap anywhere on the row reaches onClick, which closes
+        // the keyboard and then opens the picker through performClick.
+        mTradeDateTv.setClickable(false);
+        mTradeTimeTv.setClickable(false);
 
         // These fields start out editable; after onClick clears their focus, this tap handler
         // turns focus back on and reopens the keyboard.
@@ -216,6 +221,15 @@
         clearFocs(mPayNumEt);
         clearFocs(mTradeContentTv);
         switch (v.getId()) {
+            case R.id.trade_date:
+                // performClick runs the picker listener attached in initView, even though the value
+                // view itself is not clickable.
+                mTradeDateTv.performClick();
+                break;
+            case R.id.trade_time:
+                // Same route as the date row, ending in the time picker.
+                mTradeTimeTv.performClick();
+                break;
             case R.id.btn_ok:
                 if(TextUtils.isEmpty(mMoneyEt.getText())){
                     App.showToast("请输入费用");
